The title and the support number in BusinessInternetRow are each built by their own near-identical block, which repeats the text lookup, the text style and the semantic tagging. A change to how these texts look or are tagged has to be made twice, and the two can drift apart. The shared setup should exist once, so that each text states only what is particular to it. Displayed texts, colours, tags and click behaviour must stay the same.

BusinessInternetRow draws two texts in a Column, and both go through the same three steps. Each one resolves a string resource with LocalLanguageService.current.getFormattedString, takes getMediumAltTextStyle() and copies it with a colour, and applies semanticModifier with a tag. What really differs is the string resource, the tag, the colour, and the click handler on the support number. Those differences are hard to pick out, because each block spells out the whole setup again.

I want that setup in one private composable in the same file, BusinessInternetText, which takes the resource id, the tag, the colour and an optional modifier. Keeping it private fits the need, since the repetition I am removing is inside this row. HomeInternetRow, which the comment mentions, may well have a similar shape, but sharing a composable with it would widen the change and would need its code checked first. The signature of BusinessInternetRow does not change, so no caller has to.

The tag has the same name as the string resource in both cases, so deriving one from the other is tempting. I keep them as two explicit arguments. A derived tag would depend on looking up resource names at runtime, and renaming a string would then silently change a tag that UI tests probably rely on. For the colour, I pass the value and not a flag such as "is link", because the call sites can keep reading text.primary and text.link from LocalTWTheme directly. The parameter is of type Color, which is what the copy call on the text style expects, so the file needs that one import.

The order of modifiers needs care. Today the support number applies clickable first and semanticModifier after it, while the title has semanticModifier alone. The helper therefore appends semanticModifier to whatever modifier it receives. For the title, the default Modifier gives Modifier.semanticModifier("me_setting_customer_support_home_internet_item_2"), as now. For the support number, the chain is still clickable followed by semanticModifier("me_setting_customer_support_home_internet_value_2"). Putting the tag in front of the caller's modifier would have reversed that order.

Taking the title as an example, the present code resolves me_setting_customer_support_home_internet_item_2 and styles it with text.primary. With the new code, the same id arrives as textRes and the same colour as color, so TWText receives equal arguments. The support number works the same way with the value_2 resource and text.link, and a tap still sends MeTabCustomerSupportEvent.OnSupportNumberClickedBusiness.instance through onEvent. The helper emits a single TWText and no layout of its own, so the Column still has the title, the Spacer and the support number as its children.

A Compose UI test should pin down the parts that a slip in the arguments could break. It should find one node for each of the two tags and check that each shows its own string. It should also check that clicking the support number delivers exactly one OnSupportNumberClickedBusiness event and that clicking the title delivers none. Swapped colours would not show up in such a test, so the two color arguments deserve a careful look in review.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -30,24 +31,41 @@
     Column {
         // The title and its tag use the home_internet _2 keys, while HomeInternetRow uses the _1
         // keys.
-        TWText(
-            text = LocalLanguageService.current.getFormattedString(R.string.me_setting_customer_support_home_internet_item_2),
-            style = getMediumAltTextStyle().copy(color = LocalTWTheme.current.currentColours.text.primary),
-            modifier = Modifier.semanticModifier("me_setting_customer_support_home_internet_item_2")
+        BusinessInternetText(
+            textRes = R.string.me_setting_customer_support_home_internet_item_2,
+            tag = "me_setting_customer_support_home_internet_item_2",
+            color = LocalTWTheme.current.currentColours.text.primary
         )
         // The medium spacing matches HomeInternetRow, so both rows line up the same way.
         Spacer(modifier = Modifier.height(values.spacings.medium))
         // Only this text has a click handler, so tapping the title does nothing.
-        TWText(
-            text = LocalLanguageService.current.getFormattedString(R.string.me_setting_customer_support_home_internet_value_2),
-            style = getMediumAltTextStyle().copy(color = LocalTWTheme.current.currentColours.text.link),
+        BusinessInternetText(
+            textRes = R.string.me_setting_customer_support_home_internet_value_2,
+            tag = "me_setting_customer_support_home_internet_value_2",
+            color = LocalTWTheme.current.currentColours.text.link,
             modifier = Modifier
                 .clickable {
                     // The event carries no number. The handler has to choose the action from
                     // OnSupportNumberClickedBusiness alone.
                     onEvent.invoke(MeTabCustomerSupportEvent.OnSupportNumberClickedBusiness.instance)
                 }
-                .semanticModifier("me_setting_customer_support_home_internet_value_2")
         )
     }
 }
+
+/**
+ * A single text of [BusinessInternetRow], styled with [getMediumAltTextStyle].
+ *
+ * @param textRes The string resource to display.
+ * @param tag The semantic tag of the text.
+ * @param color The text colour.
+ * @param modifier A [Modifier] applied before the semantic tag.
+ */
+@Composable
+private fun BusinessInternetText(textRes: Int, tag: String, color: Color, modifier: Modifier = Modifier) {
+    TWText(
+        text = LocalLanguageService.current.getFormattedString(textRes),
+        style = getMediumAltTextStyle().copy(color = color),
+        modifier = modifier.semanticModifier(tag)
+    )
+}
